Once a game folder has been picked, the app reopens it on every launch and there is no way to choose a different folder. The only escape is to clear the app's data or make the saved folder unreadable. Players who move the game, or who keep more than one copy, are stuck.

The settings menu should let the player switch to another game folder. It should ask before leaving the running game. Cancelling the picker should go back to the current game, not close the app. Grants for old folders should not pile up as the player keeps switching.

Today the picker opens in only two cases. One is a first launch with no saved `game_tree_uri`. The other is a saved URI for which `openGame` returns false. Once a folder works, its URI is written to preferences and every later `onCreate` goes straight into it. Nothing in the settings menu, and nothing else the player can reach, starts `ACTION_OPEN_DOCUMENT_TREE` again. The one folder is fixed for the life of the install unless the player wipes app data. That is the gap I want to close.

The natural place for the entry point is `onGraphics`, the main menu the activity builds. It already holds one non-setting item, "Controle", which hands off to another menu through the `default` branch and returns before the refresh and reopen. A folder switch works the same way: it leaves the menu and must not rebuild it. So I add a new item, "Trocar pasta do jogo", after "Controle".

That puts it at index 10. It gets its own `case 10` placed before the `default`, which then still catches only index 9. I deliberately leave "Controle" at index 9. Putting the new item in front of it would shift its position, and any code that taps the menu by index, including the existing `onGraphics` test, would quietly start opening the picker instead. Like the controller item, the new case returns right away. The editor it created is never applied, and `onGraphics` is not called again.

Switching folders throws away the running page and any progress that has not been saved. A single stray tap in a list of toggles should not do that. So the case does not call `pickGame` directly. It opens a small confirmation dialog with a "Trocar" button that calls `pickGame` and a "Cancelar" button that does nothing. I keep this as a tiny private method next to `showControllerMenu`, built the same way with `AlertDialog.Builder`.

The next problem is in `onActivityResult`. Right now, a cancelled picker or a result with no data calls `finish()`. The comment there says a cancel "leaves no game to run". That is true on a first launch but false once the settings can open the picker over a running game. Closing the whole app because the player changed their mind would be hostile.

The cleanest test for "there is a game to return to" is `webView`. It is null until `showGame` runs, which is already relied on by `onDestroy` and by the field comment. So a cancel now calls `finish()` only when `webView == null`, and otherwise just returns. The comment is reworded to cover both situations.

Take a cancel result with a null intent. Under the present lines, a first launch finishes and a mid-game cancel also finishes. Under the new lines, the first launch still finishes and the mid-game cancel leaves the current game on screen.

A failed switch also has to be handled. When `openGame` returns false, `onActivityResult` calls `pickGame()` again, and that does not change. `openGame` assigns its fields only after it has a start page, so a refused folder most likely leaves the running game's index alone. The loop of picker, refusal and picker then ends in one of two ways. Either a folder works, or the player cancels, and with the new cancel rule the cancel lands back in the game that was already showing. On a first launch there is no WebView yet, so the old behaviour stays: the loop ends only in success or `finish()`.

`showGame` was written to run once, and now it can run a second time. Each call builds a fresh `WebView`, `TouchControlsView`, `fpsText` and `AndroidBridge`, then calls `setContentView` with a new root. Without care, the old `WebView` would be dropped without `destroy()` and keep its renderer and page scripts alive. Only the newest one is ever destroyed in `onDestroy`.

So I hold the old reference in a local before reassigning `webView`, and destroy it after `setContentView(root)`. By then it is no longer attached to the window. I also call `pad.clear()` at the start of `showGame`. The pad is a single shared object, and a button held while the player opened the menu would otherwise still read as pressed in the new game. `onHudToggle` clears it for the same reason. On the very first call `previous` is null and the pad is already empty, so the first launch behaves exactly as before.

The last piece is the persisted permission. Every successful pick calls `takePersistableUriPermission` for the new tree, and the platform caps how many persisted grants an app may hold. With repeated switching, the old grants would pile up forever. After a folder opens successfully, I read the previous `game_tree_uri` before overwriting it. If there was one and it differs from the new URI, I release its read grant.

Release throws `SecurityException` when no such grant exists. That is possible because taking the grant may itself have failed, which is already tolerated with a warning above. So a small helper wraps the call, logs the exception in the same style and carries on.

Re-picking the same folder has equal strings and releases nothing, which is correct because that grant is the one in use. A first launch whose saved folder could no longer be opened will also release that stale grant once a new folder works. That is harmless and arguably right.

I considered clearing `game_tree_uri` up front and restarting the activity so that `onCreate` shows the picker. I rejected it because it loses the running game even when the player cancels. It also needs a recreate path the activity does not have, and it would not take care of the dropped WebView. Reusing `onActivityResult`, which already knows how to store the URI only on success, keeps a single path for both first launch and switching.

Two comments need updating. The file header promises that later launches skip the picker, and now needs to say the settings can reopen it. The field note "stay null until showGame runs" has to say that later calls replace all three views and the bridge.

A test should pin down several things. Tapping index 10 shows the confirmation and then starts the tree picker. Index 9 still opens the controller menu. A cancelled result after a game is showing leaves the activity unfinished with a live WebView. A cancelled result with no game still finishes. A successful switch stores the new URI and leaves the root's three children in place with a new WebView.

@@ -1,6 +1,7 @@
 /*
  * Runs the game folder the player picks with the document-tree picker inside a WebView, and keeps
- * the folder URI in preferences so later launches skip the picker. Page requests to one fixed host
+ * the folder URI in preferences so later launches skip the picker. The settings menu can reopen the
+ * picker to switch to another folder, which replaces the running game. Page requests to one fixed host
  * never reach the network. serve answers them from the mod folders first, then the bundled
  * translation, then the game folder. Hardware keys mapped by ControllerProfile and the touch zones
  * both feed the one VirtualPadBridge that the page reads. AndroidBridge carries saves, settings
@@ -72,7 +73,8 @@
      */
     private ModIndex modIndex = ModIndex.empty();
     /**
-     * bridge, webView, controls and fpsText stay null until showGame runs.
+     * bridge, webView, controls and fpsText stay null until showGame runs, and each later showGame
+     * replaces all four when the player switches to another folder.
      */
     private AndroidBridge bridge;
     private WebView webView;
@@ -108,9 +110,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_GAME) return;
-        // Cancelling the picker leaves no game to run.
+        // Cancelling the picker on a first launch leaves no game to run. Cancelling a switch asked
+        // for in the settings keeps the game that is already showing.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-            finish();
+            if (webView == null) finish();
             return;
         }
         Uri tree = data.getData();
@@ -124,9 +127,24 @@
         // The URI is stored only once the game opens. A folder that fails sends the player back to
         // the picker until one works or they cancel.
         if (openGame(tree)) {
+            String previous = prefs.getString("game_tree_uri", null);
             prefs.edit().putString("game_tree_uri", tree.toString()).apply();
+            // The grant on the folder left behind is dropped so grants do not pile up with each
+            // switch; picking the same folder again keeps it.
+            if (previous != null && !previous.equals(tree.toString())) releaseFolder(Uri.parse(previous));
         } else {
             pickGame();
+        }
+    }
+
+    /** Gives back the read grant taken for a folder that is no longer used. */
+    private void releaseFolder(Uri tree) {
+        try {
+            getContentResolver().releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Taking the grant may have failed when the folder was picked, so there can be none to
+            // release.
+            Log.w(TAG, "No persisted permission to release for " + tree, e);
         }
     }
 
@@ -162,6 +180,10 @@
     }
 
     private void showGame(String start) {
+        // A folder opened from the settings replaces a game that is already showing. Its WebView is
+        // destroyed once the new layout is in place, and buttons held in the old game are let go.
+        WebView previous = webView;
+        pad.clear();
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -198,6 +220,8 @@
         root.addView(fpsText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+        // The old WebView is detached now, so destroying it stops its page without a blank frame.
+        if (previous != null) previous.destroy();
         // Slashes stay unencoded, so a start of "www/index.html" loads ORIGIN + "www/index.html"
         // and serve sees that same relative path.
         webView.loadUrl(ORIGIN + Uri.encode(start, "/"));
@@ -274,7 +298,8 @@
             "Tiles animados: " + onOff(bridge.animatedTilesets()),
             "Tela cheia: " + onOff(bridge.isFullscreen()),
             "Tamanho do HUD: " + hudScale,
-            "Controle"
+            "Controle",
+            "Trocar pasta do jogo"
         };
         new AlertDialog.Builder(this).setTitle("Gráficos").setItems(items, (dialog, which) -> {
             SharedPreferences.Editor editor = prefs.edit();
@@ -294,6 +319,9 @@
                 case 7: setGameFullscreenFromWeb(!bridge.isFullscreen()); break;
                 // From the default 1, one step gives 1.2, two give 1.4 and three wrap to 0.8.
                 case 8: editor.putFloat("hud_scale", next(HUD_SCALES, hudScale)); break;
+                // Leaving the game is confirmed first; like the controller menu, it skips the
+                // refresh and the reopen below.
+                case 10: confirmChangeGame(); return;
                 // The controller menu takes over, so the return skips the refresh and the reopen
                 // below.
                 default: showControllerMenu(); return;
@@ -306,6 +334,15 @@
             // Reopening rebuilds the labels, so the tapped item shows its new value.
             onGraphics();
         }).show();
+    }
+
+    /** Asks before leaving the running game, then opens the folder picker. */
+    private void confirmChangeGame() {
+        new AlertDialog.Builder(this).setTitle("Trocar pasta do jogo")
+                .setMessage("O jogo atual será fechado e o progresso não salvo será perdido.")
+                .setPositiveButton("Trocar", (dialog, which) -> pickGame())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /** One item per action with its button; a tap picks another button, "Padrão" restores the defaults. */
